The stock search on the home screen sends a request for every single change to the search box, so typing a short code quickly fires off a search for each partial code, most of them useless by the time they are answered. Emptying the box has the opposite problem: nothing happens, and results for text that is gone stay listed.

Search should wait until the user briefly stops typing and then look up what the box holds. While the box is empty, no results should be listed, even if an earlier search is answered late.

At present `afterTextChanged` does one thing: if the text is not empty, it obtains a `JOB_STOCK_SEARCH` request, adds the language and the whole text as keyword, and executes it at once. There is no pause and no way to take a search back, so the number of requests equals the number of non-empty edits. An empty text takes no branch at all, which is why the old results remain listed.

Take a user typing 700 with 100 ms between keys. Today that sends three searches, for "7", "70" and "700", and only the last is wanted. With a 300 ms wait that restarts on each edit, the first two never leave the device and "700" goes out 300 ms after the last key. A slow typist who pauses longer than that between keys still gets intermediate results, which is what a search-as-you-type box should do.

I put the sending code into a `Runnable` field and let `afterTextChanged` only schedule it. Each edit first removes the waiting runnable and then, if there is text, posts it again with the delay. `View` already offers `postDelayed` and `removeCallbacks`, so the search box itself can carry the schedule and I need no separate `Handler`. A minimum keyword length would be the other cheap way to cut requests, but one-digit stock codes are legitimate input, so that would take something away from users.

The runnable reads the keyword from the box when it fires instead of holding on to the `Editable`. Every edit restarts the wait, so the text at that moment is the text of the last edit. The request keeps the same language and keyword extras and goes through the same `execute` call with the fragment as receiver, so the server sees the same kind of request as before, only fewer of them.

Delaying work brings a risk that immediate sending did not have: the fragment may be detached by the time the runnable fires, and `getActivity()` would then return null. The user may also have left the box, in which case the search has no purpose. I check both at the top of the runnable and return quietly. Checking there covers every way of leaving the box, without having to cancel the wait separately in each place that can move focus.

For the empty box, the else branch clears `mListStockSearch` and notifies the adapter. If someone types "5", sees results and deletes the digit, today those results stay; now the list empties at once, and a search still waiting for "5" is dropped. That alone is not enough, because a request already under way can be answered after the deletion. In `onResponse` the list is cleared and refilled for request id 108, so I make the refill also depend on the box holding text. A late answer then leaves the list empty.

I am not trying to match each reply to the keyword that asked for it. Two searches separated by a pause can still be answered out of order, as they can today, and the wait only makes that rarer. Solving it would mean comparing the keyword carried by the returned request with the current text, and whether that extra survives the round trip still has to be checked. The comment on the request builder names `afterTextChanged` as the place that adds the keyword, so it has to point to the runnable instead.

Tests should pin down that three edits inside the wait produce one request carrying the final text, and that two edits further apart than the wait produce two. They should also cover emptying the box during the wait, which sends nothing and leaves no results, and a successful reply arriving while the box is empty, which must not fill the list. Finally, a runnable firing after the box has lost focus or the fragment is detached should send nothing and not crash.

@@ -68,6 +68,11 @@
 	private static final int JOB_DOWNLOAD_GET_PORTFOLIO_LIST = 2;
 
 	/**
+	 * Milliseconds without a further edit in the search box before the stock search is sent.
+	 */
+	private static final int STOCK_SEARCH_DELAY = 300;
+
+	/**
 	 * Values stored under "home_selected_tab"; onSetView replays the stored tab and trackView maps
 	 * it to an analytics suffix.
 	 */
@@ -109,6 +114,23 @@
 
 	private ListView mListViewStockSearch;
 	private List<Stock> mListStockSearch;
+	/**
+	 * Sends the stock search for the text the box holds when it runs. afterTextChanged posts it
+	 * with a delay, so by then the user may have left the box or the fragment may be detached; in
+	 * both cases nothing is sent.
+	 */
+	private final Runnable mStockSearchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (getActivity() == null || !mEditTextStockSearch.hasFocus()) {
+				return;
+			}
+			Request request = obtainRequest(JOB_STOCK_SEARCH);
+			request.putExtra("language", mSetting.getIntExtra("language", 0));
+			request.putExtra("keyword", mEditTextStockSearch.getText().toString());
+			((BaseActivity) getActivity()).execute(request, HomeFragment.this);
+		}
+	};
 
 	private MenuItem[] mBackupShortcutItem = new MenuItem[4];
 	/**
@@ -130,7 +152,7 @@
 	private MenuItem mMyPortfolioMenuItem;
 
 	/**
-	 * Builds the base request for a job; callers may add extras afterwards, as afterTextChanged
+	 * Builds the base request for a job; callers may add extras afterwards, as mStockSearchRunnable
 	 * does with the keyword. An unknown job id yields null.
 	 */
 	@Override
@@ -854,14 +876,15 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		// Every non-empty edit sends a new search with the whole current text as keyword. Clearing
-		// the box sends nothing, so the old results stay until onFocusChange or cancel clears
-		// them.
+		// Each edit restarts the wait, so only the last one of a quick burst sends a search, with
+		// the whole current text as keyword. Clearing the box drops the waiting search and removes
+		// the old results.
+		mEditTextStockSearch.removeCallbacks(mStockSearchRunnable);
 		if (s.toString().length() > 0) {
-			Request request = obtainRequest(JOB_STOCK_SEARCH);
-			request.putExtra("language", mSetting.getIntExtra("language", 0));
-			request.putExtra("keyword", s.toString());
-			((BaseActivity) getActivity()).execute(request, this);
+			mEditTextStockSearch.postDelayed(mStockSearchRunnable, STOCK_SEARCH_DELAY);
+		} else {
+			mListStockSearch.clear();
+			mStockSearchAdapter.notifyDataSetChanged();
 		}
 	}
 
@@ -915,7 +938,8 @@
 			Request request = response.getParcelableExtra("request");
 			if (request.getRequestId() == 108) {
 				mListStockSearch.clear();
-				if (response.getIntExtra("status", 5) == 0) {
+				// A reply that arrives after the box was emptied must not bring results back.
+				if (response.getIntExtra("status", 5) == 0 && mEditTextStockSearch.getText().length() > 0) {
 					List<Stock> stockSearch = response.getParcelableArrayListExtra("body");
 					mListStockSearch.addAll(stockSearch);
 				}
